In the four-card lovers spread, a card is final once it has been picked. Tapping an empty slot opens the picker, but tapping a filled one only shows the card's description, so a mistaken pick means starting the spread again. Let the user long-press a filled slot to choose a different card for it. The current card should stay until a new one is picked. After that it should count as not chosen, so it is available again and a complete spread still shows its numbered list. Taps, and long presses on empty slots, should behave as they do today.

Each of the four slot images has a click listener with two branches. When the slot's card field in the view model is null, it calls CardSelectionActivity.start with the pairs, the slot number and the slot's name. Otherwise it asks the host, through parentDisplayViewWeakReference, to show the description of the card. Nothing in those listeners starts the picker for a slot that already has a card, so the first pick is the last one.

A long press is the natural place for the missing action. The tap on a filled slot already has a meaning that people rely on, so I don't want to turn it into a choice between reading and replacing. A visible button or a confirmation dialog would need layout or text resources, and I want to keep this within the fragment. The cost is that the gesture isn't announced anywhere on screen; a hint could follow separately.

There are two ways to give the long press a meaning. It could empty the slot at once, leaving a second tap to fill it, or it could open the picker directly and leave the old card alone until a new one arrives. I prefer the second. An accidental long press then costs nothing, because backing out of the picker leaves the slot's field untouched. It also avoids having to restore whatever picture an empty slot showed before its first card.

Opening the picker isn't enough by itself, though. The result comes back through setInfo, which stores the returned pairs and assigns the card at the given grid position to the slot's field. It never looks at what the slot held before. The old card's pair would therefore keep an Int above -1, and by the comment in initDescription that still counts as chosen. The same comment says the numbered list appears only when exactly four pairs qualify.

A concrete case shows the damage. Say all four slots are filled, with chosen cards at grid positions 0, 3, 5 and 7, and slot 2 holds the one at 3. The picker returns the list with position 9 chosen as well, and setInfo(pairs, 2, 9) runs. Under the present lines secondCard becomes pairs[9].second, but five pairs are above -1, so the complete spread falls back to the default text.

With the new lines the same call remembers the old second card first, assigns pairs[9].second to secondCard, and then gives the pair at position 3 an Int of -1. The chosen positions are 0, 5, 7 and 9, which is four again, so initDescription writes the numbered list. The card at 3 is also offered as free the next time the pairs go to the picker, assuming the picker reads that Int the way this fragment does, which it probably does.

Ordering matters inside setInfo. The previous card has to be read before the when block overwrites the field, and the release has to happen before initDescription counts. A slot number outside 1 to 4 yields no previous card, so such a call still changes no card and just redraws. A grid position outside the list still throws at the assignment, before any release is attempted.

Finding the old card's pair needs some care. I can't compare by identity, because the pairs that come back from an activity are probably fresh copies, while the view model may still hold a card from an earlier round. I also don't know from here whether TarotCard defines value equality. The imageFileName is a plain string that survives copying and very probably identifies a card in the deck, so I match on that, and only among pairs whose Int is above -1.

I release at most one pair. If several cards had the same blank file name, marking every match would take chosen cards away from other slots and break the count. Stopping at the first match keeps the number right even in that odd case, though it might free a different one of the blank-named cards. With distinct names the question doesn't arise.

Picking the same card again is the other corner. If the picker allows it, the grid position passed to setInfo is the pair of the card being replaced, and releasing it would leave a filled slot whose card counts as free. The lookup therefore skips the position that was just picked. With slot 2 holding the card at 3 and setInfo(pairs, 2, 3) arriving, nothing is released and the four chosen pairs stay four.

The list that setInfo receives belongs to its caller, so I copy it before changing an entry and store the copy in the view model. When nothing is released, the view model keeps the very list it was given, as it does now. On a first pick there is no previous card, so that path is unaffected apart from the extra read.

On the listener side, adding a long press to four near-identical blocks would mean four more copies of the picker call. The blocks differ only in the image view, the card field, the slot number and the name index, and the index is always the slot number minus one. I fold them into one method that takes the image and the position, with a small lookup for the slot's card and one place that opens the picker. The tap keeps its two branches, and both gestures send the same REQUEST_CODE. FortuneMenuActivity compares its request code with that constant, so a replacement should be handled there like any other pick.

The long-press listener has to report whether it handled the gesture. For a filled slot it returns true, so Android doesn't also deliver a click and open the description behind the picker. For an empty slot it returns false, and releasing the finger then counts as an ordinary click, which opens the picker just as it does today. If the host isn't a FortuneMenuScreenView, taps on filled slots remain without effect, but the long press still works because it only needs the activity; the comment on the weak reference should say so.

Tests should pin down the bookkeeping first: fill four slots, call setInfo again for slot 2 with a fifth chosen pair, and expect the new card in secondCard, an Int of -1 on the old card's pair, and the numbered list on screen. A second case should pass the same grid position again and expect no pair to change. A third should long-press an empty and a filled slot and check the returned values, plus the picker being started with the right position for the filled one. It's also worth checking that CardSelectionActivity accepts pairs in which four cards are already chosen, since until now a full spread never led there.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-slot card spread whose title, slot names and chosen cards live in the view model,
  * so they persist across view recreation. The view is built from that state, then each slot's
- * image gets a click handler. An empty slot opens the card picker for its position, and a filled
- * slot asks the host screen to describe the card. A picked card comes back through setInfo, which
- * fills one slot and redraws the images and the description text.
+ * image gets its tap and long-press handlers. Tapping an empty slot opens the card picker for its
+ * position, and tapping a filled slot asks the host screen to describe the card. A long press on
+ * a filled slot opens the picker again to replace the card. A picked card comes back through
+ * setInfo, which fills one slot, frees the card it replaces, and redraws the images and the
+ * description text.
  */
 package com.evnozo.waite.features.fortune.relationship
 
@@ -39,7 +41,7 @@
 
     /**
      * Becomes a reference to null when the host activity is not a FortuneMenuScreenView, and then
-     * clicks on filled slots do nothing.
+     * taps on filled slots do nothing. A long press does not need it and still opens the picker.
      */
     private var parentDisplayViewWeakReference: WeakReference<FortuneMenuScreenView?>? = null
 
@@ -49,8 +51,8 @@
         val FORTUNE_NAME_TITLE: String = "fortune_name_title"
         val FORTUNE_CARD_NAMES: String = "fortune_card_names"
         /**
-         * Every slot sends this same code to CardSelectionActivity, so the position number is what
-         * tells the slots apart.
+         * Every slot sends this same code to CardSelectionActivity, for a first pick and for a
+         * replacement alike, so the position number is what tells the slots apart.
          */
         val REQUEST_CODE: Int = 2525
 
@@ -102,9 +104,13 @@
     /**
      * selectedCardPositionGame picks the slot, 1 to 4, and the grid position indexes into pairs.
      * For example, setInfo(pairs, 3, 5) sets thirdCard to pairs[5].second. Any other slot value
-     * changes no card but still redraws, and a grid position outside pairs throws.
+     * changes no card but still redraws, and a grid position outside pairs throws. When the slot
+     * already held another card, that card stops counting as chosen.
      */
     fun setInfo(pairs: ArrayList<Pair<Int, TarotCard>>, selectedCardPositionGame: Int, selectedCardPositionInGridView: Int = 0) {
+        // Read before the slot is overwritten below.
+        val previousCard = getCard(selectedCardPositionGame)
+
         viewModel.pairs = pairs
         viewModel.selectedCardPositionGame = selectedCardPositionGame
         viewModel.selectedCardPositionInGridView = selectedCardPositionInGridView
@@ -116,8 +122,27 @@
             4 -> viewModel.fourCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
         }
 
+        previousCard?.let { releaseCard(it, selectedCardPositionInGridView) }
+
         initImages()
         initDescription()
+    }
+
+    /**
+     * Marks a replaced card as not chosen, so that the chosen pairs match the filled slots again.
+     * The card is found by imageFileName, because the pairs may hold another instance of it. The
+     * pair at pickedPosition is skipped, so picking the same card again releases nothing.
+     */
+    private fun releaseCard(card: TarotCard, pickedPosition: Int) {
+        val releasedPosition = viewModel.pairs.indices.firstOrNull { position ->
+            val (index, pairCard) = viewModel.pairs[position]
+            position != pickedPosition && index > -1 && pairCard.imageFileName == card.imageFileName
+        } ?: return
+
+        // The list came from the caller of setInfo, so a copy is changed instead.
+        val updatedPairs = ArrayList(viewModel.pairs)
+        updatedPairs[releasedPosition] = updatedPairs[releasedPosition].copy(first = -1)
+        viewModel.pairs = updatedPairs
     }
 
     private fun initDescription() {
@@ -187,83 +212,58 @@
 
     /**
      * Slot n passes position n and fortuneCardNames[n - 1] to the picker, so the names list needs
-     * at least four entries before any slot is tapped. Which branch runs depends only on whether
-     * that slot's card field is null.
+     * at least four entries before any slot is used. What a tap or a long press does depends only
+     * on whether that slot's card field is null.
      */
     private fun initCardsImageView() {
-        binding.firstCardImage.setOnClickListener {
+        initCardSlot(binding.firstCardImage, 1)
+        initCardSlot(binding.secondCardImage, 2)
+        initCardSlot(binding.thirdCardImage, 3)
+        initCardSlot(binding.fourCardImage, 4)
+    }
+
+    private fun initCardSlot(imageView: ImageView, position: Int) {
+        imageView.setOnClickListener {
+            val card = getCard(position)
             when {
-                viewModel.firstCard == null -> {
-                    CardSelectionActivity.start(
-                        activity!!,
-                        viewModel.pairs,
-                        1,
-                        viewModel.fortuneCardNames[0],
-                        REQUEST_CODE
-                    )
+                card == null -> {
+                    openCardSelection(position)
                 }
                 else -> {
                     // get() may return null once the activity has been collected, and then the tap
                     // is ignored.
                     parentDisplayViewWeakReference?.get()
-                        ?.showTarotCardDescriptionFragment(viewModel.firstCard!!)
+                        ?.showTarotCardDescriptionFragment(card)
                 }
             }
         }
 
-        binding.secondCardImage.setOnClickListener {
-            when {
-                viewModel.secondCard == null -> {
-                    CardSelectionActivity.start(
-                        activity!!,
-                        viewModel.pairs,
-                        2,
-                        viewModel.fortuneCardNames[1],
-                        REQUEST_CODE
-                    )
-                }
-                else -> {
-                    parentDisplayViewWeakReference?.get()
-                        ?.showTarotCardDescriptionFragment(viewModel.secondCard!!)
-                }
-            }
-        }
-
-        binding.thirdCardImage.setOnClickListener {
-            when {
-                viewModel.thirdCard == null -> {
-                    CardSelectionActivity.start(
-                        activity!!,
-                        viewModel.pairs,
-                        3,
-                        viewModel.fortuneCardNames[2],
-                        REQUEST_CODE
-                    )
-                }
-                else -> {
-                    parentDisplayViewWeakReference?.get()
-                        ?.showTarotCardDescriptionFragment(viewModel.thirdCard!!)
-                }
-            }
-        }
-
-        // The fourth slot follows the same pattern, using fourCard, position 4 and index 3.
-        binding.fourCardImage.setOnClickListener {
-            when {
-                viewModel.fourCard == null -> {
-                    CardSelectionActivity.start(
-                        activity!!,
-                        viewModel.pairs,
-                        4,
-                        viewModel.fortuneCardNames[3],
-                        REQUEST_CODE
-                    )
-                }
-                else -> {
-                    parentDisplayViewWeakReference?.get()
-                        ?.showTarotCardDescriptionFragment(viewModel.fourCard!!)
-                }
-            }
-        }
+        imageView.setOnLongClickListener {
+            val isFilled = getCard(position) != null
+            if (isFilled) {
+                openCardSelection(position)
+            }
+            // An empty slot leaves the press unhandled, so it still ends as an ordinary tap.
+            isFilled
+        }
+    }
+
+    private fun openCardSelection(position: Int) {
+        CardSelectionActivity.start(
+            activity!!,
+            viewModel.pairs,
+            position,
+            viewModel.fortuneCardNames[position - 1],
+            REQUEST_CODE
+        )
+    }
+
+    /** Returns the card in slot 1 to 4, or null for an empty slot or any other position. */
+    private fun getCard(position: Int): TarotCard? = when (position) {
+        1 -> viewModel.firstCard
+        2 -> viewModel.secondCard
+        3 -> viewModel.thirdCard
+        4 -> viewModel.fourCard
+        else -> null
     }
 }
